When a list of pickup points arrives, the basket store pages always move the shopper to the first entry, even if the store they are shopping at is further down the same list. Their choice is lost although it is still on offer. Keep the shopper at their current store as long as the list contains it, with its details refreshed from the list, and fall back to the first entry only otherwise. A shopper who had no pickup point before should also not be told it was switched; say that one was chosen for them.

handleSelfRefPointList takes data.list.get(0) as the pickup point without looking at anything else. It reads the stored store id into localId, but only after the choice is made, and uses it only to decide whether to post BasketSelfRefPointChangedEvent and show the notice. So the order of the list alone decides where the shopper ends up. If the server sorts by distance or by some ranking of its own, a shopper who deliberately uses the second store is moved off it by an ordinary list response.

Take a stored id of "12" and a list whose entries have the store ids "7" and "12". Today the entry for "7" is stored, "12" and "7" differ, so the change event goes out and the shopper reads "已为您切换自提点，请继续购物". Nothing forced that move, because "12" is right there. With the new lines the entry for "12" is chosen and stored, the ids are equal, and neither the event nor the notice follows. If the list holds only "7", the result is what it is today: "7" is stored, the event is posted and the same switching text is shown.

The fix belongs at the point of choice, so localId has to be read first and handed to the selection. I could instead return early when the stored store is in the list and leave the store object alone. I decide against that, because the present code writes the entry even when the first one has the same store id, which lets the stored item pick up whatever the server sent last. Choosing the matching entry and still passing it to setSelfRefPointItem keeps that refresh and leaves the comparison below it as it stands.

The second part concerns the wording. When localId is empty and the first entry has a store id, TextUtils.equals says they differ, so someone who never had a pickup point is told that it was switched. With no stored id and a list starting with "7", the event must still be posted, since the current point really does change, but the text becomes "已为您选择自提点，请继续购物". An actual move between stores keeps the existing text. Posting the event and picking the text go together in one small private method, so the handler itself stays short.

An empty stored id must not take part in the search. TextUtils.equals treats two nulls as equal, so without that check a missing id could match some entry that has no store id and pull it ahead of the first one. With the check, a shopper without a stored point always gets the first entry, as now. The search also steps over a null entry: today only the first element is ever touched, and a hole further down should not start to crash the page. The empty list needs nothing new, because the check just above already returns before the choice.

A store may have more than one pickup point, and the only key I have here is storeId. In that case the first entry for the store wins. That is no worse than today, where the first entry of the whole list wins, but it does mean the particular point within a store is not preserved. Doing better would need a point id on the item, and whether one exists still has to be checked, so I leave it and say so in the comment.

One assumption remains: a closed store probably no longer appears in the list the server sends. If it did, the shopper would now stay on it instead of being moved to the first entry. That is worth confirming with whoever owns the interface. Both the category page and the store home page call this handler with themselves as the activity, and since the signature stays the same they pick up the new behaviour together.

A test should pin down four cases: the stored store in second place is kept and its fresh entry is stored, without event or notice; a stored store missing from the list leads to the first entry, with the event and the switching text; no stored store leads to the first entry, with the event and the choosing text; and the stored store in first place stays silent, as it already does. A list with two entries for the stored store is a useful fifth, to fix that the earlier one is taken.

@@ -14,6 +14,8 @@
 import com.gd.mall.utils.ListUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * Shared handling of the basket events that the store pages (category page, store home) react to
@@ -41,8 +43,10 @@
     }
 
     /**
-     * The first point of the list becomes the current pickup point. The change event and the
-     * notice follow only when its store differs from the one stored before.
+     * The current pickup point is taken from the list: the point of the store in use as long as
+     * the list still offers one, otherwise the first point. The chosen entry is stored in either
+     * case, so that its details are those the server sent last. The change event and the notice
+     * follow only when its store differs from the one stored before.
      */
     public static void handleSelfRefPointList(BasicActivity activity, BasketSelfRefPointListEvent event) {
         if (event.getResult() == null || event.getResult().getResCode() != 1) {
@@ -52,12 +56,11 @@
         if (data == null || ListUtils.isEmpty(data.list)) {
             return;
         }
-        BasketSelfRefPointItem selfPointItem = data.list.get(0);
         String localId = BasketSelfRefPointStore.getInstance(activity).getStoreId();
+        BasketSelfRefPointItem selfPointItem = chooseSelfRefPoint(data.list, localId);
         BasketSelfRefPointStore.getInstance(MyApplication.getAppContext()).setSelfRefPointItem(selfPointItem);
         if (!TextUtils.equals(localId, selfPointItem.storeId)) {
-            EventBus.getDefault().post(new BasketSelfRefPointChangedEvent(0, selfPointItem, null));
-            activity.showMessage("已为您切换自提点，请继续购物");
+            announceSelfRefPoint(activity, selfPointItem, TextUtils.isEmpty(localId));
         }
     }
 
@@ -68,4 +71,32 @@
     public static void handleSelfRefPointClosed(BasicActivity activity) {
         StoreClosedDialog.showStoreClosedDialog(activity, true);
     }
+
+    /**
+     * The entry of the store in use, or the first entry when no store is stored yet or the list
+     * has none for it. Of several entries for that store the first one counts.
+     */
+    private static BasketSelfRefPointItem chooseSelfRefPoint(List<BasketSelfRefPointItem> points, String storeId) {
+        if (!TextUtils.isEmpty(storeId)) {
+            for (BasketSelfRefPointItem point : points) {
+                if (point != null && TextUtils.equals(storeId, point.storeId)) {
+                    return point;
+                }
+            }
+        }
+        return points.get(0);
+    }
+
+    /**
+     * Posts the change event and tells the user about the new pickup point. Only a user who had
+     * one before is told that it was switched.
+     */
+    private static void announceSelfRefPoint(BasicActivity activity, BasketSelfRefPointItem point, boolean firstChoice) {
+        EventBus.getDefault().post(new BasketSelfRefPointChangedEvent(0, point, null));
+        if (firstChoice) {
+            activity.showMessage("已为您选择自提点，请继续购物");
+        } else {
+            activity.showMessage("已为您切换自提点，请继续购物");
+        }
+    }
 }
